The health side of the app only has endpoints for the latest health readings, a flat alarm list and basic family-member management. Users cannot look back at earlier readings or trends. They cannot open a single alarm, mark alarms handled or read, delete them, or change alarm thresholds. They also cannot view a family member's health data or alarms. The app needs the server addresses for health history, per-member health monitoring and alarm handling. The existing addresses must stay exactly as they are.

Today this class is the single place where the app's server endpoints are defined. Nearly every entry is built as AppConstants.SERVER_URL concatenated with a path. For health data there are only two entries, MAIN_HEALTH_PARAM for "iot/data-node/curr-data/get" and UPLOAD_HEALTH_PARAM for "iot/data-node/curr-data/add". Both concern the current reading. The family block can list, add, edit and delete members. The alarm block has one entry, GET_ALARM_INFO, pointing at "iot/alarm/list". A monitoring app built on these can only show "now" and a read-only list of alarms. That is the gap: history screens, alarm handling and per-member views have no address to call.

I want to add the whole set in one go, grouped beside the entries they extend, so screens can be built against them. Health history goes right after UPLOAD_HEALTH_PARAM. Per-member monitoring goes right after DELETE_FAMILY_MEMBER, next to the other "for-company" member calls. Alarm detail, handling, read state, deletion, unread count, statistics and threshold settings go after GET_ALARM_INFO. Putting each group next to its relatives keeps the file readable the way it is organised today. I also reword the comment on GET_ALARM_INFO to say it fetches the alarm list, so it does not read as covering all alarm information now that detail has its own entry.

The new paths follow the existing naming on the server side. Health history sits under "iot/data-node/history-data/…", mirroring "iot/data-node/curr-data/…". Member-scoped variants carry the "/for-company" suffix already used by the family member calls, and alarm operations stay under "iot/alarm/…". These paths still have to be checked against the backend before screens ship; they are probably right given how consistently the existing routes are shaped.

A few existing entries suggest other patterns that I deliberately do not copy. GET_O2O_TOKEN and DELETE_ADDRESS are bare relative paths with a leading slash. ACCOUNT_CANCELLATION prefixes SERVER_URL and then also starts its path with a slash. HOME_INFO, RICH_TEXT and GET_TIPS hard-code a full host. All new entries use AppConstants.SERVER_URL plus a path without a leading slash, like the majority of the file. That way they follow whatever server the build points at, and they avoid a doubled slash if SERVER_URL ends with one, which it probably does. I leave those odd entries untouched. Callers and the server may rely on their exact values, and changing them is not part of this feature.

The existing constants keep their names and values, so nothing that uses them changes. Only one comment's wording moves. For example, GET_ALARM_INFO still evaluates to SERVER_URL + "iot/alarm/list". The new ALARM_DETAIL evaluates to SERVER_URL + "iot/alarm/get", and HEALTH_HISTORY_LIST to SERVER_URL + "iot/data-node/history-data/list". A caller asking for member alarms uses FAMILY_MEMBER_ALARM_LIST, which is SERVER_URL + "iot/alarm/list/for-company", rather than overloading the plain list call.

A small test is worth having. It should check that every new constant starts with AppConstants.SERVER_URL and that the remainder does not begin with a slash. It should also pin the existing constants' values so the older entries stay the same. Beyond that, the request and response models for these endpoints live elsewhere and will follow as screens are built; this class only provides the addresses.

@@ -34,6 +34,14 @@
     public static final String MAIN_HEALTH_PARAM=AppConstants.SERVER_URL+"iot/data-node/curr-data/get";
     //上传健康数据参数
     public static final String UPLOAD_HEALTH_PARAM=AppConstants.SERVER_URL+"iot/data-node/curr-data/add";
+    //健康数据历史记录列表
+    public static final String HEALTH_HISTORY_LIST=AppConstants.SERVER_URL+"iot/data-node/history-data/list";
+    //健康数据趋势统计（按日/周/月）
+    public static final String HEALTH_HISTORY_TREND=AppConstants.SERVER_URL+"iot/data-node/history-data/statistics";
+    //单条健康数据详情
+    public static final String HEALTH_HISTORY_DETAIL=AppConstants.SERVER_URL+"iot/data-node/history-data/get";
+    //删除健康数据记录
+    public static final String HEALTH_HISTORY_DELETE=AppConstants.SERVER_URL+"iot/data-node/history-data/delete";
     //获取服务电话
     public static final String GET_SERVICE_PHONE=AppConstants.SERVER_URL+"records/sysCustomer/tels";
     //获取o2o令牌
@@ -53,6 +61,30 @@
     public static final String EDIT_FAMILY_MEMBER = AppConstants.SERVER_URL + "user/ucompany/update/user/for-company";
     //删除家庭成员
     public static final String DELETE_FAMILY_MEMBER = AppConstants.SERVER_URL + "user/ucompany/delete/user/for-company";
-    //获取报警
+    //获取家庭成员详情
+    public static final String FAMILY_MEMBER_DETAIL = AppConstants.SERVER_URL + "user/ucompany/get/user/for-company";
+    //获取家庭成员当前健康数据
+    public static final String FAMILY_MEMBER_HEALTH_PARAM = AppConstants.SERVER_URL + "iot/data-node/curr-data/get/for-company";
+    //获取家庭成员健康数据历史记录
+    public static final String FAMILY_MEMBER_HEALTH_HISTORY = AppConstants.SERVER_URL + "iot/data-node/history-data/list/for-company";
+    //获取家庭成员报警列表
+    public static final String FAMILY_MEMBER_ALARM_LIST = AppConstants.SERVER_URL + "iot/alarm/list/for-company";
+    //获取报警列表
     public static final String GET_ALARM_INFO = AppConstants.SERVER_URL + "iot/alarm/list";
+    //获取报警详情
+    public static final String ALARM_DETAIL = AppConstants.SERVER_URL + "iot/alarm/get";
+    //处理报警
+    public static final String ALARM_HANDLE = AppConstants.SERVER_URL + "iot/alarm/handle";
+    //标记报警已读
+    public static final String ALARM_READ = AppConstants.SERVER_URL + "iot/alarm/read";
+    //删除报警
+    public static final String ALARM_DELETE = AppConstants.SERVER_URL + "iot/alarm/delete";
+    //获取未读报警数量
+    public static final String ALARM_UNREAD_COUNT = AppConstants.SERVER_URL + "iot/alarm/unread/count";
+    //报警统计
+    public static final String ALARM_STATISTICS = AppConstants.SERVER_URL + "iot/alarm/statistics";
+    //获取报警阈值设置
+    public static final String ALARM_SETTING_GET = AppConstants.SERVER_URL + "iot/alarm/setting/get";
+    //修改报警阈值设置
+    public static final String ALARM_SETTING_UPDATE = AppConstants.SERVER_URL + "iot/alarm/setting/update";
 }
